Opening an instance's settings screen and leaving it without touching anything still rewrites that instance's saved settings. Any spinner whose stored value is unknown or not among its entries stores the fallback it shows. This covers the driver, system memory, preset and frame rate. A missing frame rate becomes an explicit choice. Leaving the screen also rewrites or deletes env.txt even when the text was never edited. Merely looking at the settings should write nothing. Only a choice the user actually makes, or text they actually change, should be stored.

The screen writes each change straight back to the instance. Every spinner goes through listen, which sets the adapter, calls setSelection with the initial index and animate false, and only then attaches an OnItemSelectedListener. That listener calls pick.picked(position) and then save(). The comment there says the listener is attached after the initial selection, as if that were enough to keep the initial state out of the listener. It is not. AdapterView reports a selection change after layout whenever the selected position differs from the one it last reported. On a fresh spinner the last reported position is invalid, so the first layout calls onItemSelected with the initial position. By then the listener is already attached.

So every spinner on the screen runs its pick callback and a save once, shortly after the screen appears. For spinners whose shown entry matches the stored value, this is only a needless save. It is harmful wherever the shown index is a fallback. The preset spinner clamps a missing preset to index 0, the empty default. The frame-rate spinner clamps a rate that is not among the choices to the first choice. indexOf for the driver and sysmem spinners returns 0 for an unknown or null value. In all of these cases the first-layout report writes the fallback into the instance and saves it.

Two examples make this concrete. Say the stored preset is "ultra" and presets() does not list it. values.indexOf gives -1, the spinner shows index 0, and the first layout calls pick with 0. Today that sets instance.preset to "" and saves, so the preset is silently reset. Say instead the frame_rate choices are 30 and 60 and frameRateToUse() gives 45. fps.indexOf gives -1, index 0 is shown, and today instance.frameRate becomes 30 and is saved. A value that was only a computed default becomes a stored choice. With the fix, both reports match the position already shown and are dropped. The preset stays "ultra", frameRate is not written, and no save runs.

The radio groups and switches do not have this problem. lod.check, hud.check, the renderer check, the check in bindRadios and setChecked on the two switches all run before their listeners are attached. None of those widgets reports again on layout. So the fix belongs in listen alone, which every spinner already shares through bindSpinner and showSpinner.

The fix is to remember, per spinner, the position currently shown. A report for that same position is ignored. A report for a different position updates the remembered value, stores the choice and saves. A one-element int array captured by the anonymous listener is enough, and it matches how the file already keeps per-call state in captured arrays such as ids. The remembered position starts as the same clamped index passed to setSelection, so the first-layout report always matches it.

I considered the other approaches the code itself suggests. One is to attach the listener later with spinner.post, hoping the first layout has already happened. That depends on frame timing and is fragile. Another is a boolean that swallows exactly the first callback. But the spinner does not always report on the first pass: when the activity is restored with the same position, there may be no first report at all. A flag would then swallow the user's first real pick. Comparing against the shown position has no such timing dependence.

The programmatic setSelection in the pickDriver callback still works as before. If installDriver leaves instance.driver at a different index, the report carries a new position. The guard lets it through, the remembered position moves, driverPick visibility follows the driver and a save runs, just as today. If the index is unchanged, the spinner does not report at all today either, so nothing differs.

One edge case changes a little. If the stored value is a fallback, the user cannot store the shown entry by picking it again. Spinner never reports a reselection of the current item, so this was true for an explicit pick before as well. Before, the spurious first report happened to store it anyway. Now the stored value stays until the user picks a different entry. That is the intent: an untouched screen changes nothing. I will mend the preset and frame-rate comments to say that the fallback is only shown, not stored.

The environment field has the same flaw in another form. onPause always calls writeEnv. writeEnv drops carriage returns, trims, and then either deletes env.txt when the result is empty or writes the text plus a newline. readEnv hands the raw file contents to the field. So a file that holds "A=1" with no final newline is rewritten as "A=1\n" just by leaving the screen. A file of CRLF lines is rewritten with LF. A file holding only whitespace is deleted. When env.txt is missing, delete is called on every pause.

For the env field I will keep the text exactly as readEnv returned it and set that into the field. writeEnv then compares the field's raw text with it and returns early when they are equal, before any normalising. Comparing raw text is deliberate. Comparing normalised forms would still treat the unedited "A=1" as unchanged, but it would hide a real edit that only changes whitespace. There is no reason to treat that case differently from any other edit.

After a successful write or delete, the kept text becomes the field's current raw text. Later pauses without further edits then skip the write, even though the file now holds the normalised form. If the write throws, the kept text is left alone. The next pause then tries again, and the toast still shows as before. The early return for a null env or a null getText stays in place, and the normalising rule and its comment stay as they are.

For the env examples: "A=1" unedited today becomes "A=1\n" on pause, and with the fix the file is untouched. If the user types "B=2" on a new line, the field differs and "A=1\nB=2\n" is written, the same as today. With env.txt absent and the field left empty, today calls delete on a missing file, and now nothing runs.

The class header says the env field is written in onPause, and the listen comment describes the listener timing. Both need mending so they state that nothing is written unless something changed. No names that callers use are touched. EXTRA_ID and the way onCreate opens the instance stay as they are.

A test should open the screen for an instance whose preset is missing from presets() and whose frame rate is not among the choices. It should let the activity lay out, then pause it, and assert that the instance's saved settings and env.txt are byte for byte unchanged. A second case should select a different spinner entry and check that the new value is stored and saved. A third should edit the env field and check that pausing writes the normalised text. Pausing a second time without edits should leave the file as it is.

@@ -5,7 +5,9 @@
  * builds the header text, loads the banner off the main thread and wires the fixed controls.
  * bindOptions adds the controls that depend on the instance's presets, title id and option data.
  * The free-text environment field is stored apart from the instance, in env.txt under its userdata
- * directory: it is read in onCreate and written in onPause.
+ * directory: it is read in onCreate and written in onPause, but only when its text differs from
+ * what was read. Opening the screen and leaving without touching anything writes nothing: spinners
+ * also ignore the selection report that follows their first layout.
  */
 package com.zalvatia.xdroid360;
 
@@ -176,9 +178,11 @@
 			save();
 		});
 
-		// env is assigned only here; writeEnv returns early while it is still null.
+		// env is assigned only here; writeEnv returns early while it is still null. The text as
+		// read is kept so that writeEnv can tell whether the user changed anything.
 		env = findViewById(R.id.env);
-		env.setText(readEnv());
+		envLoaded = readEnv();
+		env.setText(envLoaded);
 	}
 
 	@Override protected void onPause() {
@@ -187,6 +191,12 @@
 	}
 
 	private TextInputEditText env;
+
+	/**
+	 * Raw text of the env field as last read from or written to env.txt; writeEnv skips the file
+	 * while the field still holds exactly this text.
+	 */
+	private String envLoaded = "";
 
 	private File envFile() {
 		return new File(instance.userdata(), "env.txt");
@@ -200,15 +210,21 @@
 
 	private void writeEnv() {
 		if (env == null || env.getText() == null) return;
+		// An untouched field leaves env.txt exactly as it is, even if the file would not survive
+		// the normalising below unchanged.
+		String raw = env.getText().toString();
+		if (raw.equals(envLoaded)) return;
 		// Carriage returns and outer whitespace are dropped, so "A=1\r\nB=2  " is saved as
 		// "A=1\nB=2\n". An empty result deletes env.txt instead of writing a blank file.
-		String text = env.getText().toString().replace("\r", "").trim();
+		String text = raw.replace("\r", "").trim();
 		try {
 			if (text.isEmpty()) envFile().delete();
 			else {
 				instance.userdata().mkdirs();
 				Files.write(envFile().toPath(), (text + "\n").getBytes(StandardCharsets.UTF_8));
 			}
+			// Only a completed write is remembered, so a failed one is retried on the next pause.
+			envLoaded = raw;
 		} catch (IOException ex) { Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show(); }
 	}
 
@@ -219,7 +235,8 @@
 			List<String> values = new ArrayList<>();
 			List<CharSequence> labels = new ArrayList<>();
 			// Index 0 holds the empty value used for the default preset. A stored preset missing
-			// from the list gives indexOf -1, which is clamped to 0.
+			// from the list gives indexOf -1, which is clamped to 0; the default is then only
+			// shown, and the stored preset stays until the user picks another entry.
 			values.add(""); labels.add(getString(R.string.preset_default));
 			for (String preset : presets) { values.add(preset); labels.add(presetLabel(preset)); }
 			int selected = Math.max(0, values.indexOf(instance.preset));
@@ -265,7 +282,8 @@
 		}
 
 		// The frame-rate spinner appears only when the "frame_rate" option has a non-empty choices
-		// array. A current rate that is not among the choices selects the first one.
+		// array. A current rate that is not among the choices selects the first one for display
+		// only; frameRate is written only when the user picks another entry.
 		JSONObject frame = instance.option("frame_rate");
 		JSONArray choices = frame != null ? frame.optJSONArray("choices") : null;
 		if (choices != null && choices.length() > 0) {
@@ -341,10 +359,16 @@
 	private void listen(Spinner spinner, ArrayAdapter<CharSequence> adapter, int selected, OnPick pick) {
 		spinner.setAdapter(adapter);
 		// Negative indices, such as a failed indexOf, fall back to the first item. The listener is
-		// attached after the initial selection.
-		spinner.setSelection(Math.max(0, selected), false);
+		// attached after the initial selection, but AdapterView still reports that selection once
+		// after the first layout. Reports for the position already shown are ignored, so a
+		// fallback index is never stored and only a real change calls pick and save.
+		int initial = Math.max(0, selected);
+		spinner.setSelection(initial, false);
+		int[] shown = {initial};
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == shown[0]) return;
+				shown[0] = position;
 				pick.picked(position);
 				save();
 			}
